When a welfare card purchase fails, the web page only hears that it failed. It cannot tell which failure happened, although the native side receives two distinct failure statuses, 201 and 203, and folds them into one call. The failure notice is also delivered differently from the success notice: success is queued through the page's post mechanism, while failure runs immediately on whatever thread reported it. The failure notice should reach the page the same way success does and carry the status code. Pages that ignore the code should keep working unchanged.

Today onPayResult handles three statuses. A 200 is wrapped in a PaySucceedTask and handed to post. Both 201 and 203 fall through to notifyPayFailed(), which is called inline. Any other status is ignored. notifyPayFailed() checks that mWebView is not null, logs "payFailed", and loads "javascript:buyWelfareCardFail()" with no arguments. Whatever distinguished a 201 from a 203 is gone by the time the page's script runs, so the page can only show one generic failure message.

The second oddity is the asymmetry. The success path goes through post. From how PaySucceedTask is used, that probably queues a Runnable that later calls notifyPaySucceeded on the page's own thread. The reward refresh takes the same route through RefreshWelfareTask. The failure path alone calls loadUrl straight from the pay notifier's callback. If PayResultNotifier reports results off the main thread, the failure call to the WebView is the one place where that matters. Even if it reports on the main thread, the two outcomes reach the page in different ways for no visible reason. Fixing that is part of the same goal: a failure notice that is a full counterpart to the success notice.

I want one change that covers both needs. onPayResult should post a task for 201 and 203 just as it does for 200, and that task should carry the status. I'll add a small nested PayFailedTask that implements Runnable. It holds the page and the int status, and its run calls notifyPayFailed(status). Because it is nested inside WelfareCardPage, it can call the private notifyPayFailed without widening its visibility. The sibling tasks live in their own files and need package-private methods, but this one does not. I assume post accepts a Runnable, which is probably what PaySucceedTask and RefreshWelfareTask are. That is worth confirming against WebViewFragment before building.

I considered adding a separate JavaScript function for each failure code, for example one for 201 and one for 203. That would spread the status table into the script names, and the web page would need a new function for every status ever added. It would also break any page already deployed that only defines buyWelfareCardFail. Passing the code as an argument to the existing function is better. A script that declares buyWelfareCardFail() with no parameters just ignores the extra argument, so current pages behave exactly as before. Updated pages can read the first parameter. The JavaScript call keeps its name, and the only difference on the wire is one numeric literal.

Building the URL is safe because status is an int. Concatenating it gives a plain decimal literal such as 201, with no quoting or escaping needed. A negative value, which cannot reach this method today since only 201 and 203 are routed to it, would still form a valid expression like buyWelfareCardFail(-1).

Here is how two inputs behave. With status 203, the present code calls notifyPayFailed() at once and, if the WebView exists, loads "javascript:buyWelfareCardFail()". With the new code, a PayFailedTask holding 203 is posted, and when it runs it loads "javascript:buyWelfareCardFail(203)". With status 200, nothing changes: a PaySucceedTask is posted and the page eventually gets "javascript:buyWelfareCardSucceed()". A status such as 202 is still ignored, because the switch still has no case for it.

The null check stays inside notifyPayFailed. Now that the call is deferred, the WebView is tested when the task runs rather than when the result arrives. This matches how the success notice already behaves. If releaseContent tears the WebView down between the post and the run, the notice is skipped just as a late success notice would be. The log line stays "payFailed", so anything that searches logs for that text still finds it.

Some other things must change alongside. The comment in onPayResult says 201 and 203 call the failure notice directly, which will no longer be true, so it has to say that they are posted with their status. The file's header comment describes status codes becoming calls to named JavaScript functions. It should mention that the failure call now carries the code, so a reader knows the web page can rely on it. notifyPayFailed changes signature from no arguments to one int. It is private and its only caller is the new task, so nothing outside the class is affected. WelfareCardBuyActivity still constructs the page the same way, and PaySucceedTask and RefreshWelfareTask still call the same package-private methods.

A test should pin down three behaviours. First, onPayResult(201) and onPayResult(203) each post exactly one task and load nothing synchronously. Second, running that task with a non-null WebView loads "javascript:buyWelfareCardFail(201)" or "javascript:buyWelfareCardFail(203)" respectively. Third, running it after the WebView has gone to null loads nothing. Another check should confirm that onPayResult(200) still posts the success task and that an unlisted status posts nothing at all.

This stays narrowly within the page's job of relaying pay outcomes to its script. Listener registration in initConfig and releaseContent, the daily rewards request, and the reward refresh are all untouched.

@@ -3,7 +3,8 @@
  * into the page's JavaScript. It registers with the pay result notifier in initConfig and
  * unregisters in releaseContent. It asks for daily rewards on open, unless today's reminder was
  * turned off. Status codes and reward callbacks become calls to named JavaScript functions, and
- * each notice is skipped while the WebView is null.
+ * each notice is skipped while the WebView is null. A failed payment passes its status code to
+ * the page's failure function so the script can tell failure kinds apart.
  */
 package com.garnorio.ccpay.welfare;
 
@@ -45,15 +46,15 @@
 
     @Override
     public void onPayResult(int status) {
-        // Status 200 goes through post, while 201 and 203 call the failure notice directly; any
-        // other status does nothing.
+        // Status 200 posts the success notice, while 201 and 203 post the failure notice with
+        // their status; any other status does nothing.
         switch (status) {
             case 200:
                 post(new PaySucceedTask(this));
                 break;
             case 201:
             case 203:
-                notifyPayFailed();
+                post(new PayFailedTask(this, status));
                 break;
         }
     }
@@ -73,10 +74,11 @@
         }
     }
 
-    private void notifyPayFailed() {
+    private void notifyPayFailed(int status) {
         if (mWebView != null) {
             LogUtils.log(TAG, "payFailed");
-            mWebView.loadUrl("javascript:buyWelfareCardFail()");
+            // The status is an extra argument, so pages whose function takes none still work.
+            mWebView.loadUrl("javascript:buyWelfareCardFail(" + status + ")");
         }
     }
 
@@ -92,4 +94,23 @@
         // After the base release, this page stops receiving pay results.
         PayResultNotifier.getInstance().removeListener(this);
     }
+
+    /**
+     * Posted for a failed pay result so the failure notice reaches the page the same way as the
+     * success notice, carrying the status that was reported.
+     */
+    private static final class PayFailedTask implements Runnable {
+        private final WelfareCardPage page;
+        private final int status;
+
+        PayFailedTask(WelfareCardPage page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            page.notifyPayFailed(status);
+        }
+    }
 }
